Pairing a receipt with a phone screen by hand does nothing when either of them is already in a pair. If automatic matching picks the wrong phone screen, the user's own choice through `handlePair` is silently ignored and the package can be saved with another customer's number.

A manual pairing should win over existing pairs. Whatever loses its partner should go back to waiting, as it does after a discard, and all affected rows should change together. A phone screen without a readable number must not break up an existing pair. Automatic matching must still leave existing pairs alone.

`handlePair` is the locked entry point for a manual pairing, and all it does is take the mutex and call `linkPhoneReceipt`. That function is careful in a way that suits automatic matching. It returns if `receipt.pairedId` is not null, and it returns again if any open row already has its `pairedId` set to the chosen phone. Neither return tells the caller anything, because the function has no result.

For a guess made by the matcher, those two guards are right: a guess should never tear apart a pair that already exists. For a person who has looked at both photos, they are wrong. The situation in which someone most needs to pair by hand is the one where the matcher has already chosen badly, and that is exactly when both guards refuse.

Take receipt 1 paired with phone 11 and receipt 2 paired with phone 12, where the user sees that phone 12 belongs to receipt 1 and calls `handlePair(1, 12)`. Under the present lines, `receipt.pairedId` is 11, so the first guard returns and all four rows stay as they were. If receipt 1 had no partner, the second guard would still return, because receipt 2 refers to phone 12. What remains is to discard a capture, which does free its partner but throws away a photo that may be perfectly good.

I do not want to loosen the guards inside `linkPhoneReceipt` itself. `matchPairs` is the automatic side, and it probably relies on those refusals when it links its chosen pairs. `linkPhoneReceipt` is also public and used from elsewhere in the package. So it keeps its signature and both guards, and the manual path gets its own function, `relinkPhoneReceipt`, which decides what has to be released. Both paths then share one function, `saveLink`, that builds the new draft and writes the rows.

`relinkPhoneReceipt` reads both rows and returns if either is missing, if the phone row is not a `PHONE`, or if the two are already paired with each other. The last check matters, because otherwise a repeated `handlePair(1, 12)` would find receipt 1 itself among the rows that hold phone 12 and would release it while linking it. After these checks, it collects the receipts that hold the chosen phone and the phone that the chosen receipt held before.

With the same example, the new lines give this result. Receipt 2 goes to `REVIEW` with `pairedId` null, an empty phone in its draft and the note "Telefon ekranı bekleniyor". Phone 11 goes to `REVIEW` with the note "Eşleşecek fiş bekleniyor". Receipt 1 gets `pairedId` 12 and the number from phone 12 with `phoneSource` set to `PHOTO`, and its status and note come from `ReceiptStatusResolver` again. Phone 12 ends as `READY` with no note.

Clearing the number from receipt 2's draft is essential. That number came from phone 12, which now belongs to receipt 1, so leaving it in place would move the wrong-customer problem from one receipt to the other. The waiting note is just as important, because `matchPairs` considers only receipts whose note is exactly that text. With both fields set, receipt 2 becomes a candidate for matching again and can find a different phone screen later.

`discardCapture` already knows how to put both kinds of row back to waiting. It clears the phone and resets the status, `pairedId` and note on receipts, and it sets the status and note on a phone partner. I move those two pieces into `receiptWithoutPhone` and `phoneWithoutReceipt`, which take a row and return the changed copy, and I let `discardCapture` call them. The values are the same as today, so discarding behaves as before. The note that `matchPairs` compares against then has one place that sets it on release, and I update the comment on `matchPairs` to say so.

The awkward case is a phone screen whose number could not be read. The present code accepts one: `phone.phone ?: ""` writes an empty number into the draft. When both rows are free, I leave that alone, since a caller can already do it and no pair is lost. Breaking up a pair for it is different, because a number that was read would be replaced with nothing. So if phone 13 has a null `phone` and receipt 1 is paired with phone 11, `handlePair(1, 13)` changes no row.

The order of checks and writes needs some care. A receipt without `draftJson` cannot be linked, and if rows were released before that was known, a refused request would still break a pair. For that reason the helpers only build copies, and nothing reaches the database until `saveLink` has passed its draft check and resolved the new status. The old phone row may also be gone already, in which case there is simply nothing to release for it.

Today the receipt and the phone are written with two separate `dao.update` calls. With up to four rows involved, an interruption between writes could leave phone 12 claimed by two receipts, or receipt 2 released while receipt 1 is still on its old phone. I therefore put all the updates in one `database.withTransaction`, the Room helper this class already uses when it turns captures into packages. The automatic path goes through the same function, so its two writes become atomic as well, with the same values as before.

I keep `upsertDraft` outside that transaction. It looks up a median amount through the repository, and there is no reason to hold a write transaction open during that lookup. The mutex is already held for the whole operation, so other code that respects it cannot change the rows between the reads and the writes. That mutex is not reentrant, which is why `relinkPhoneReceipt` and `saveLink` are private, take no lock and say in their comments that the caller must hold it.

I considered having `handlePair` run `matchPairs` straight afterwards, so that receipt 2 and phone 11 might find each other at once. I decided against it, because a tap that pairs two captures should not also pair two others on a guess. They wait until the next matching pass, as captures do after a discard. `handlePair` also keeps returning nothing, so its existing callers compile unchanged.

A test should pin the swap first: after `handlePair(1, 12)` all four rows have the values above, and receipt 2's draft has an empty phone. Further cases are an unpaired receipt that takes phone 12 from receipt 2, a repeated call that changes nothing, the phone without a number that leaves the existing pair intact, and a receipt without a draft whose request releases no row. One more should call `linkPhoneReceipt(1, 12)` directly on the same starting rows and check that it still refuses, since that is the function through which automatic matching links its pairs.

@@ -4,7 +4,8 @@
  * into a receipt, a phone screen or an unknown image, and turns receipts into an encoded
  * PackageDraft. matchPairs pairs receipts waiting for a phone screen with free phone captures, and
  * linkPhoneReceipt copies the phone number into the receipt's draft. countReadyPackages then turns
- * READY receipts flagged for commit into packages through createPackageFromCapture.
+ * READY receipts flagged for commit into packages through createPackageFromCapture. handlePair
+ * pairs two captures by hand and may break up existing pairs to do so.
  * linkPhoneReceipt, matchPairs and createPackageFromCapture do not lock, so callers must already
  * hold the mutex.
  */
@@ -156,11 +157,49 @@
     }
 
     /**
-     * Locked entry point for a manual pairing. It delegates to the unlocked linkPhoneReceipt.
+     * Locked entry point for a manual pairing. Unlike matchPairs, it may break up existing pairs,
+     * and the rows that lose their partner go back to waiting.
      */
     suspend fun handlePair(receiptId: Long, phoneId: Long) {
-        mutex.withLock { linkPhoneReceipt(receiptId, phoneId) }
-    }
+        mutex.withLock { relinkPhoneReceipt(receiptId, phoneId) }
+    }
+
+    /**
+     * Needs the mutex held by the caller. It returns without changes if either row is missing, the
+     * phone row is not a PHONE, the two are already paired, or the receipt has no draft. A phone
+     * screen without a number can be linked to a free receipt but never breaks up a pair.
+     */
+    private suspend fun relinkPhoneReceipt(receiptId: Long, phoneId: Long) {
+        val receipt = dao.get(receiptId) ?: return
+        val phone = dao.get(phoneId) ?: return
+        if (phone.kind != "PHONE" || receipt.pairedId == phoneId) return
+        val previousPhoneId = receipt.pairedId
+        val previousReceipts = dao.open().filter { it.pairedId == phoneId }
+        if (phone.phone == null && (previousPhoneId != null || previousReceipts.isNotEmpty())) return
+
+        val released = previousReceipts.map { receiptWithoutPhone(it) }.toMutableList()
+        // The previous phone row may already be gone, and then there is nothing to release.
+        val previousPhone = previousPhoneId?.let { dao.get(it) }
+        if (previousPhone != null) released.add(phoneWithoutReceipt(previousPhone))
+        saveLink(receipt, phone, released)
+    }
+
+    /**
+     * Returns the receipt as it waits for a phone screen. The number taken from the old phone
+     * screen is cleared from the draft, and the note puts the receipt back into matchPairs.
+     */
+    private fun receiptWithoutPhone(receipt: CaptureQueueEntity): CaptureQueueEntity {
+        val draft = receipt.draftJson?.let { DraftJson.decode(it).copy(phone = "", phoneSource = null) }
+        return receipt.copy(
+            status = "REVIEW",
+            draftJson = draft?.let { DraftJson.encode(it) },
+            pairedId = null,
+            note = "Telefon ekranı bekleniyor"
+        )
+    }
+
+    private fun phoneWithoutReceipt(phone: CaptureQueueEntity): CaptureQueueEntity =
+        phone.copy(status = "REVIEW", note = "Eşleşecek fiş bekleniyor")
 
     /**
      * Needs the mutex held by the caller. It returns without changes if either row is missing, the
@@ -172,23 +211,39 @@
         if (phone == null || receipt.pairedId != null || phone.kind != "PHONE") return
         // A phone screen is linked to at most one receipt.
         if (dao.open().any { it.pairedId == phoneId }) return
+        saveLink(receipt, phone, emptyList())
+    }
+
+    /**
+     * Needs the mutex held by the caller. It links the two rows and stores the released rows, which
+     * the caller has already taken out of their old pairs. Without a draft it writes nothing.
+     */
+    private suspend fun saveLink(
+        receipt: CaptureQueueEntity,
+        phone: CaptureQueueEntity,
+        released: List<CaptureQueueEntity>
+    ) {
         val draftJson = receipt.draftJson ?: return
         val draft = DraftJson.decode(draftJson).copy(phone = phone.phone ?: "", phoneSource = "PHOTO")
         // The draft is checked again because the phone change can alter the status
         // ReceiptStatusResolver picks.
         val consistent = upsertDraft(draft, receipt.ocrText ?: "")
         val (status, note) = ReceiptStatusResolver.resolveStatus(draft, consistent)
-        dao.update(
-            receipt.copy(
-                status = status,
-                draftJson = DraftJson.encode(draft),
-                pairedId = phone.id,
-                note = note
-            )
+        val linkedReceipt = receipt.copy(
+            status = status,
+            draftJson = DraftJson.encode(draft),
+            pairedId = phone.id,
+            note = note
         )
         // Marking the phone READY removes it from the remaining count in commitAndEnqueueWork. The
         // receipt's pairedId now excludes it from matchPairs.
-        dao.update(phone.copy(status = "READY", note = null))
+        val linkedPhone = phone.copy(status = "READY", note = null)
+        // All rows change in one transaction, so an interruption cannot leave a pair half moved.
+        appContainer.database.withTransaction {
+            for (row in released) dao.update(row)
+            dao.update(linkedReceipt)
+            dao.update(linkedPhone)
+        }
     }
 
     suspend fun parseCapture(entity: CaptureQueueEntity): CaptureQueueEntity {
@@ -415,7 +470,8 @@
 
     /**
      * Needs the mutex held by the caller. Only receipts whose note is exactly "Telefon ekranı
-     * bekleniyor" are candidates, which is the note discardCapture sets.
+     * bekleniyor" are candidates, which is the note receiptWithoutPhone sets when a receipt loses
+     * its phone screen.
      */
     suspend fun matchPairs() {
         val all = dao.open()
@@ -522,17 +578,7 @@
             val entity = dao.get(captureId) ?: return@withLock
             // Receipts linked to this phone screen go back to waiting for one.
             for (receipt in dao.open().filter { it.pairedId == captureId }) {
-                // The phone taken from this capture is cleared from each receipt's draft, and the
-                // "waiting" note puts the receipt back into matchPairs.
-                val draft = receipt.draftJson?.let { DraftJson.decode(it).copy(phone = "", phoneSource = null) }
-                dao.update(
-                    receipt.copy(
-                        status = "REVIEW",
-                        draftJson = draft?.let { DraftJson.encode(it) },
-                        pairedId = null,
-                        note = "Telefon ekranı bekleniyor"
-                    )
-                )
+                dao.update(receiptWithoutPhone(receipt))
             }
             val pairedId = entity.pairedId
             // When a discarded receipt had a partner, the partner goes back to waiting. With the
@@ -541,7 +587,7 @@
             if (pairedId != null) {
                 val partner = dao.get(pairedId)
                 if (partner != null) {
-                    dao.update(partner.copy(status = "REVIEW", note = "Eşleşecek fiş bekleniyor"))
+                    dao.update(phoneWithoutReceipt(partner))
                 }
             }
             val filePath: String? = entity.filePath
